The proxy test covers some of the Mockito features it forwards only thinly. Verification is checked only for a count that is too high. It never covers extra calls, matchers in verify, wrong arguments, or whether reset clears recorded calls. initMocks is tried only with a single @Mock field. The static and construction mocks are closed only when every check before the close passes, so one failure leaves them active on the test thread for later tests.

The wanted outcome:
- Cover these behaviours.
- Check that errors from real failed verifications are recognised as Mockito errors.
- Close scoped mocks even when a check fails.

The test reaches Mockito only through the proxy interface. Wherever the proxy forwards a feature that the tests never touch, a broken forwarding goes unnoticed. Counting what is covered shows several such gaps.

Verification appears twice in the spy test. The call proxy.verify(spy, 2).size() passes, and proxy.verify(spy, 3).size() must throw TooFewActualInvocations. That pins down one direction of one count mode with no argument matchers. Nothing shows that a count that is too low fails, that a matcher such as proxy.anyInt() works inside a verified call, or that a call with the wrong argument is reported. It also never shows that the errors from these real failures are ones proxy.isMockitoAssertionError recognises.

That last point matters most. recognisesMockitoAssertionErrors feeds class literals into isMockitoAssertionError, which only proves the method accepts those exact classes. The errors a real failed verification throws are the ones callers will pass it, and the test never produces one.

reset is checked only for stubbing. After proxy.reset(list), the existing test asserts that list.get(0) gives null. Mockito's reset also forgets recorded invocations, and the test does not check that. I can pin it with the calls already in that test. The list gets get(0) twice before the reset and once after. If proxy.verify(list, 1).get(0) passes after the reset, the earlier calls were dropped. Without the reset the same verify would see three calls and fail.

initMocks is exercised with WithMock, a single @Mock field, and with WithBadMock, which must be refused. A @Spy field holding a real instance goes through a different path in Mockito's annotation handling. The field is replaced by a spy wrapping the existing object. I want a sample class with both kinds of field, a @Mock List<String> and a @Spy Greeter that starts as new Greeter(). After initMocks I want to check several things:
- Both fields are mocks.
- The mock answers get(0) with null.
- The spy still runs the real greet, so greet("spy") gives "hello spy".
- The Greeter held before initMocks is not itself a mock, which proves the field was replaced rather than mutated.

I also want to assert that a plain @Mock greeter answers greet with null. This shows the WithMock field is a real mock and not a spy.

The spy test takes an ArrayList and checks the spy's own behaviour. It never checks the relationship to the original object. Mockito copies the instance's state into a fresh spy, so adding to the spy must leave the original alone. Suppose I spy on an ArrayList holding 1 and 2 and call add(3) on the spy. Then the spy's size is 3 and the original's size stays 2. If the proxy handed back the same object, or a spy backed by it, the original would read 3.

The scoped mocks need the most attention. In staticStubAndConstructionMockAreActiveUntilClosed, mocked.close() sits after assertSame, the stubbing and assertEquals("mocked", Greeter.greeting()). If any of those fails, close never runs. Mockito binds static mocks to the thread. A leaked static mock would make Greeter.greeting() return "mocked" or null in whatever test runs next on that thread. It would also make the next staticStub of Greeter fail because one is already registered. The construction mock has the same shape: construction.close() follows assertSame and assertNull.

I considered try-with-resources. I do not know whether IMockedStatic and MockedConstruction extend AutoCloseable. I only know that close() exists and may throw a checked exception, because the test method declares throws Exception. So try/finally around each scoped mock is the choice that certainly compiles.

Static and construction mocks also have nothing in common beyond needing the inline mock maker. Splitting them into two tests lets each fail on its own. Each test checks proxy.isInlineMockMakerLoaded() first.

With the static test on its own, it can check the interaction the Greeter comment warns about. greet is an instance method that calls the static greeting. While greeting is stubbed to "mocked", new Greeter().greet("x") gives "mocked x". After the close, the same call gives "hello x" and Greeter.greeting() gives "hello" again. I also want to open a second static mock of Greeter after the first is closed. That proves the close really deregistered the first mock. It also shows that stubbing does not carry over, because the unstubbed greeting answers null, Mockito's default for a String result. That second mock is closed in its own finally as well.

For construction, the test today checks one instance. Creating two Greeters inside the scope shows several things:
- The callback receives each mock in construction order, so constructed.get(0) and get(1) are the two instances.
- Each instance is a mock.
- Stubbing first.greet("x") to "stubbed" leaves second.greet("x") at null.
After the close, a new Greeter is not a mock, greets with "hello x", and does not reach the callback. The list therefore still has two entries. I pass constructed::add exactly as today, because that is the callback shape known to compile. I avoid any assertion about the two mocks after the close, since what Mockito does with them then is not something this test should depend on.

The remaining verification cases go into a new test on a stubbed List with get(0) called twice and get(7) once. proxy.verify(list, 3).get(proxy.anyInt()) must pass, and proxy.verify(list, 1).get(7) and proxy.verify(list, 0).clear() must pass too. proxy.verify(list, 1).get(0) must throw TooManyActualInvocations, which needs a new import next to TooFewActualInvocations. A count of 4 with anyInt() must throw TooFewActualInvocations.

proxy.verify(list, 1).get(1) must throw an AssertionError. Because get was called with other arguments, Mockito reports it as arguments being different. Which package that class comes from depends on the classpath, so the test only asserts AssertionError plus recognition by isMockitoAssertionError. proxy.verify(list, 0).get(0) must also fail and be recognised. Every thrown error's getClass() goes through isMockitoAssertionError.

I deliberately avoid proxy.eq with an int inside get(int). What the proxy returns for it is not known, and a null would fail when unboxed.

The file uses one edit per area, and no existing check is dropped or loosened. The old combined test's assertions all survive in the two new tests, and only comments that the split makes stale change.

@@ -27,6 +27,7 @@
 import org.mockito.Mock;
 import org.mockito.Spy;
 import org.mockito.exceptions.verification.TooFewActualInvocations;
+import org.mockito.exceptions.verification.TooManyActualInvocations;
 
 class MockitoProxyImplTest {
   /** Sample class of a user's project. */
@@ -58,6 +59,17 @@
     @Mock
     @Spy
     Greeter greeter;
+  }
+
+  /** Sample test object with both a mock field and a spy field for initMocks to fill. */
+  public static class WithMockAndSpy {
+    /** Filled with a plain mock, whose get answers null until stubbed. */
+    @Mock
+    List<String> list;
+
+    /** Already holds a real Greeter, which initMocks replaces with a spy on it. */
+    @Spy
+    Greeter greeter = new Greeter();
   }
 
   /**
@@ -88,6 +100,8 @@
     // is null for an Object result.
     proxy.reset(list);
     assertNull(list.get(0));
+    // reset also drops the calls recorded before it, so only the get(0) just above is counted.
+    proxy.verify(list, 1).get(0);
   }
 
   @Test
@@ -110,6 +124,13 @@
     // behaviour for "x".
     proxy.when(greeter.greet("x")).thenCallRealMethod();
     assertEquals("hello x", greeter.greet("x"));
+    // Mockito copies the instance's state into a new spy, so changing the spy leaves the original
+    // list with its two elements.
+    ArrayList<Integer> original = new ArrayList<>(List.of(1, 2));
+    List<Integer> copy = proxy.spy(original);
+    copy.add(3);
+    assertEquals(3, copy.size());
+    assertEquals(2, original.size());
   }
 
   @Test
@@ -168,31 +189,82 @@
     WithMock withMock = new WithMock();
     proxy.initMocks(withMock);
     assertTrue(proxy.isMock(withMock.greeter));
+    // A plain mock does not run the real greet, so it answers null.
+    assertNull(withMock.greeter.greet("x"));
     assertThrows(IllegalArgumentException.class, () -> proxy.initMocks(new WithBadMock()));
-  }
-
-  @Test
-  void staticStubAndConstructionMockAreActiveUntilClosed() throws Exception {
-    // Static and construction mocks need the inline mock maker, so the test checks that it is
-    // loaded first.
+
+    WithMockAndSpy withBoth = new WithMockAndSpy();
+    Greeter realGreeter = withBoth.greeter;
+    proxy.initMocks(withBoth);
+    assertTrue(proxy.isMock(withBoth.list));
+    assertNull(withBoth.list.get(0));
+    // The spy replaces the real Greeter in the field but still runs the real greet.
+    assertTrue(proxy.isMock(withBoth.greeter));
+    assertFalse(proxy.isMock(realGreeter));
+    assertEquals("hello spy", withBoth.greeter.greet("spy"));
+  }
+
+  @Test
+  void staticStubIsActiveUntilClosed() throws Exception {
+    // Static mocks need the inline mock maker, so the test checks that it is loaded first.
     assertTrue(proxy.isInlineMockMakerLoaded());
     IMockedStatic<Greeter> mocked = proxy.staticStub(Greeter.class);
-    assertSame(Greeter.class, mocked.getMockedClass());
-    // The type argument fixes the stubbed static call's result type as String.
-    mocked.<String>when(Greeter::greeting).thenReturn("mocked");
-    assertEquals("mocked", Greeter.greeting());
-    mocked.close();
+    try {
+      assertSame(Greeter.class, mocked.getMockedClass());
+      // The type argument fixes the stubbed static call's result type as String.
+      mocked.<String>when(Greeter::greeting).thenReturn("mocked");
+      assertEquals("mocked", Greeter.greeting());
+      // greet is an instance method and stays real, but the static greeting it calls is mocked.
+      assertEquals("mocked x", new Greeter().greet("x"));
+    } finally {
+      // Closing in finally keeps a failed check from leaving the static mock active on this
+      // thread for later tests.
+      mocked.close();
+    }
     assertEquals("hello", Greeter.greeting());
-
+    assertEquals("hello x", new Greeter().greet("x"));
+
+    // After close the class can be mocked again, and the new static mock starts without the old
+    // stubbing, so greeting answers null.
+    IMockedStatic<Greeter> again = proxy.staticStub(Greeter.class);
+    try {
+      assertNull(Greeter.greeting());
+    } finally {
+      again.close();
+    }
+    assertEquals("hello", Greeter.greeting());
+  }
+
+  @Test
+  void constructionMockIsActiveUntilClosed() throws Exception {
+    // Construction mocks need the inline mock maker, so the test checks that it is loaded first.
+    assertTrue(proxy.isInlineMockMakerLoaded());
     List<Object> constructed = new ArrayList<>();
     MockedConstruction construction =
         proxy.makeMockConstruction(Greeter.class, constructed::add);
-    Greeter greeter = new Greeter();
-    assertSame(greeter, constructed.get(0));
-    // The constructed mock answers greet with null until the construction is closed.
-    assertNull(greeter.greet("x"));
-    construction.close();
-    assertEquals("hello x", new Greeter().greet("x"));
+    try {
+      Greeter first = new Greeter();
+      Greeter second = new Greeter();
+      // Each constructor call hands its own mock to the callback, in the order of construction.
+      assertEquals(2, constructed.size());
+      assertSame(first, constructed.get(0));
+      assertSame(second, constructed.get(1));
+      assertTrue(proxy.isMock(first));
+      // The constructed mock answers greet with null until the construction is closed.
+      assertNull(first.greet("x"));
+      // Stubbing one constructed mock leaves the other on the default answer.
+      proxy.when(first.greet("x")).thenReturn("stubbed");
+      assertEquals("stubbed", first.greet("x"));
+      assertNull(second.greet("x"));
+    } finally {
+      // Closing in finally keeps a failed check from leaving construction mocked for later tests.
+      construction.close();
+    }
+    // After close, construction is real again and no further instance reaches the callback.
+    Greeter real = new Greeter();
+    assertFalse(proxy.isMock(real));
+    assertEquals(2, constructed.size());
+    assertEquals("hello x", real.greet("x"));
   }
 
   @Test
@@ -207,4 +279,33 @@
     assertFalse(proxy.isMockitoAssertionError(AssertionError.class));
     assertNotNull(proxy.getMockInvocationRecorder());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void verifiesCountsWithMatchersAndFailsWithMockitoErrors() {
+    List<String> list = proxy.stub(List.class);
+    list.get(0);
+    list.get(0);
+    list.get(7);
+    // A matcher inside verify counts every matching call, so anyInt() covers all three gets.
+    proxy.verify(list, 3).get(proxy.anyInt());
+    proxy.verify(list, 1).get(7);
+    proxy.verify(list, 0).clear();
+    // get(0) was called twice, so a count of 1 is too low and a count of 4 over all gets is too
+    // high; the errors thrown must be recognised as Mockito's own.
+    AssertionError tooMany =
+        assertThrows(TooManyActualInvocations.class, () -> proxy.verify(list, 1).get(0));
+    assertTrue(proxy.isMockitoAssertionError(tooMany.getClass()));
+    AssertionError tooFew = assertThrows(
+        TooFewActualInvocations.class, () -> proxy.verify(list, 4).get(proxy.anyInt()));
+    assertTrue(proxy.isMockitoAssertionError(tooFew.getClass()));
+    // get(1) was never called but get was, with other arguments; which error class Mockito picks
+    // for that depends on the classpath, so only its recognition is checked.
+    AssertionError different =
+        assertThrows(AssertionError.class, () -> proxy.verify(list, 1).get(1));
+    assertTrue(proxy.isMockitoAssertionError(different.getClass()));
+    AssertionError unwanted =
+        assertThrows(AssertionError.class, () -> proxy.verify(list, 0).get(0));
+    assertTrue(proxy.isMockitoAssertionError(unwanted.getClass()));
+  }
 }
